Heals can only be edited by reaching into the live list that the preset hands out. Adding works, but removing or reordering heals that way leaves the selected-heal index pointing at the wrong heal or past the end of the list. The next getSelectedHeal call then returns a different heal or throws. The preset should let callers add a heal (optionally selecting it), remove a given heal, remove the selected one, and move a heal to the end of the list. The selection must keep following the same heal, or clear when that heal is removed.

The preset keeps its heals in a private list. It tracks the selection as a plain transient int, selectedHealIndex, which is either -1 or an index into that list. Nothing ties the two together. getHeals returns the list itself, so a caller can add to it or remove from it freely, and the int never hears about it. The only things in the class that set the index are selectHeal, copyFrom, clear and the constructors.

getSelectedHeal makes the risk concrete. It returns null for -1 and otherwise calls heals.get(selectedHealIndex), and the comment above it already says that any other index must be valid or get throws. Take heals [A, B, C] with C selected, so the index is 2. If a caller removes A through getHeals().remove(0), the list becomes [B, C] but the index stays 2, and getSelectedHeal throws IndexOutOfBoundsException. If the caller removes B instead, the same thing happens. If the list had four entries, the index would quietly land on a different heal, which is worse because nothing fails. Removing the selected heal itself leaves an index that either throws or selects whatever slid into its slot.

Adding through the live list, which is what the heal job does today with getHeals().add(heal), is harmless: appending never moves existing entries, so the selection stays right. That path keeps working unchanged. What is missing is a way to do the other list operations on the preset itself, so the index is adjusted in the same step.

I want the preset to own these operations instead of teaching every caller to patch the index afterwards. The copyFrom method already shows the pattern, because it recomputes selectedHealIndex after appending the other preset's heals. Putting the bookkeeping next to the field it protects means one place is responsible for it. An alternative the code half-suggests is to store the selected Heal object instead of an index. But selectedHealIndex is a public field, copyFrom and the copy constructor copy it as an int, and other code may read it directly, so changing its meaning is out of scope. Keeping the int and maintaining it is the compatible route.

Identity matters here. selectHeal already finds a heal with ==, and its comment says an equal copy is not found. Heals are compared with equals in the preset's equals method, so two distinct heals can be equal. Removing by equality could remove the wrong one of two identical brushes. So I factor the identity search out of selectHeal into a small public lookup that returns the position of a heal object or -1. selectHeal becomes a one-liner over it, with its comment kept. Its behaviour is the same: the first identical entry wins, and a missing heal gives -1. The old loop walked getHealArray, a snapshot, while the new one walks the list directly. Nothing mutates the list during the search, so that makes no difference.

The core is removal by index. It removes the entry. If the removed position equals the selection, the selection becomes -1. If the selection lies after it, the selection drops by one. A selection before it, or -1, is left alone. Removal by object is the lookup followed by that method. It returns false and touches nothing when the preset does not hold the heal. Removing the selected heal returns null when nothing is selected and otherwise delegates with the current index, which always ends with the selection at -1.

With [A, B, C] and C selected at 2, removing A now gives [B, C] with the index at 1, still C. Removing C gives [A, B] with the index at -1, and getSelectedHeal returns null instead of throwing. Removing B while A is selected at 0 leaves the index at 0. A bad index passed to removal by index still throws from List.remove, as the list would today. I document that rather than swallow it, matching how getSelectedHeal treats a bad index.

Adding gets an explicit method that appends and, when asked, selects the new heal by setting the index to size minus one. Without selection the existing index is untouched, which is correct because appending moves nothing. This mostly serves the common UI flow of painting a heal and having it become the active one. That flow today needs getHeals().add followed by selectHeal with its second linear search.

Moving a heal to the end is the one reordering operation I add. It is also where index arithmetic is easiest to get wrong, so I avoid it. I remember the selected heal object, take the moved heal out, append it, and look the remembered object up again. If nothing was selected, the index stays -1 without a lookup, so a stray null entry in the list cannot be picked up. Take [A, B, C] with C selected at 2 and move A: the list becomes [B, C, A] and the selection is found again at 1, still C. Moving the selected heal itself makes it follow to the last position. A heal the preset does not hold gives false and no change.

A small count accessor goes with the lookup. Callers can then check bounds or decide whether a list is empty without pulling the live list or building the array snapshot that getHealArray makes.

The comments have to keep up. The file header says the preset keeps a transient selected-heal index, and I add that edits made through the preset keep that index on the same heal. The field comment gets the same promise. The getHeals comment currently says only that changes to the returned list change the preset. I extend it to say that such changes do not adjust the selection, so removals and reorders should go through the new methods. The comment on getSelectedHeal stays true, and I note there that the heal editing methods keep the index valid.

Nothing else changes. Serialization is untouched, because the heal list is the same field and the index is still transient. equals and hashCode still look only at sliders, heals and crop. copyFrom, replaceWith and clear behave as before. No existing signature changes, so getHeals().add in the heal job, getActiveHeal in the click listener, and getSelectedHeal in the edit fragment all compile and return what they return today.

A test should build three distinct heals and select the last. It should then check that removing the first leaves getSelectedHeal returning the same object at index 1. Removing the selected heal should give null and -1. Removing a heal the preset does not hold, or an equal copy of a held one, should return false and leave the list alone. Adding with select true should make the new heal the selected one. Moving the first heal to the end while the last is selected should give the order B, C, A with C still selected. A further case should check that selectHeal still leaves the index at -1 for an equal but distinct heal.

@@ -1,7 +1,8 @@
 /*
  * A serializable bundle of edit settings: slider values by name, an optional crop, a list of heals
  * and a watermark value. It also keeps a transient selected-heal index and label that are not
- * serialized. The copy constructor copies heals and crop deeply, while copyFrom and replaceWith
+ * serialized; heals added, removed or moved through the preset keep that index on the same heal.
+ * The copy constructor copies heals and crop deeply, while copyFrom and replaceWith
  * fill an existing instance, cloning its heals but sharing the crop object. Lookups fall back to a
  * slider's default in getValue and to 0 in getSliderValue. Equality covers sliders, heals and crop
  * only.
@@ -30,7 +31,8 @@
     private Crop crop;
     private final List<Heal> heals;
 
-    // Do not persist selected heal index
+    // Do not persist selected heal index. It is -1 or an index into heals; the heal editing
+    // methods below shift or reset it so that it keeps pointing at the same heal.
     public transient int selectedHealIndex;
 
     /**
@@ -170,7 +172,9 @@
     }
 
     public final List getHeals() {
-        // Returns the live list itself, so changes to it change this preset.
+        // Returns the live list itself, so changes to it change this preset. Changes made through
+        // it do not adjust selectedHealIndex, so removals and reorders should use removeHeal,
+        // removeHealAt, removeSelectedHeal or moveHealToEnd instead.
         return heals;
     }
 
@@ -182,9 +186,30 @@
     }
 
     public final Heal getSelectedHeal() {
-        // Any index other than -1 must be valid for heals, or get throws.
+        // Any index other than -1 must be valid for heals, or get throws. The heal editing
+        // methods of this class keep it valid.
         return selectedHealIndex == -1 ?
                 null :  this.heals.get(selectedHealIndex);
+    }
+
+    /**
+     * Number of heals in this preset.
+     */
+    public final int getHealCount() {
+        return this.heals.size();
+    }
+
+    /**
+     * Position of the given heal object in this preset, or -1 if it is not there. Compares by
+     * identity, so an equal copy of a heal is not found.
+     */
+    public final int indexOfHeal(Heal heal) {
+        for (int i = 0; i < this.heals.size(); i++) {
+            if (this.heals.get(i) == heal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Set getSliderNames() {
@@ -217,17 +242,76 @@
     }
 
     public final void selectHeal(Heal selected) {
-        int index = 0;
-        for (Heal heal: getHealArray()) {
-            // Compares by identity, so an equal copy of a heal is not found and leaves the
-            // selection at -1.
-            if (heal == selected) {
-                selectedHealIndex = index;
-                return;
-            }
-            index++;
-        }
-        selectedHealIndex = -1;
+        // Compares by identity, so an equal copy of a heal is not found and leaves the
+        // selection at -1.
+        selectedHealIndex = indexOfHeal(selected);
+    }
+
+    /**
+     * Appends a heal and, if select is true, makes it the selected one. Otherwise the selection
+     * stays as it is, which remains valid because the heal goes to the end.
+     */
+    public final void addHeal(Heal heal, boolean select) {
+        this.heals.add(heal);
+        if (select) {
+            this.selectedHealIndex = this.heals.size() - 1;
+        }
+    }
+
+    /**
+     * Removes the heal at index and returns it. A selection after it moves down by one so it
+     * keeps the same heal; removing the selected heal clears the selection. An index outside the
+     * list throws like List.remove.
+     */
+    public final Heal removeHealAt(int index) {
+        Heal removed = this.heals.remove(index);
+        if (selectedHealIndex == index) {
+            selectedHealIndex = -1;
+        } else if (selectedHealIndex > index) {
+            selectedHealIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given heal object, found by identity. Returns false and changes nothing if this
+     * preset does not hold it.
+     */
+    public final boolean removeHeal(Heal heal) {
+        int index = indexOfHeal(heal);
+        if (index < 0) {
+            return false;
+        }
+        removeHealAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the selected heal and clears the selection. Returns the removed heal, or null if no
+     * heal was selected.
+     */
+    public final Heal removeSelectedHeal() {
+        if (selectedHealIndex == -1) {
+            return null;
+        }
+        return removeHealAt(selectedHealIndex);
+    }
+
+    /**
+     * Moves the given heal object, found by identity, to the end of the list. The selection
+     * follows the heal it pointed at. Returns false and changes nothing if this preset does not
+     * hold the heal.
+     */
+    public final boolean moveHealToEnd(Heal heal) {
+        int index = indexOfHeal(heal);
+        if (index < 0) {
+            return false;
+        }
+        Heal selected = getSelectedHeal();
+        this.heals.remove(index);
+        this.heals.add(heal);
+        selectedHealIndex = selected == null ? -1 : indexOfHeal(selected);
+        return true;
     }
 
     public final void setWatermark(int watermark) {
